Every tab case in selectMenu builds its child fragment and then repeats the same child-fragment replace transaction, four times in all. The note that the field changes at once while the commit runs later sits on the image case only. The swap should be written once, so that all four tabs switch their child in exactly the same way and any later change happens in one place.

Today selectMenu has four cases, one per media tab. Each case first sets the pressed and selected states of the four buttons. It then assigns a new child instance to _childFragment and runs getChildFragmentManager().beginTransaction().replace(R.id.content_frame_file, _childFragment).commit(). Only the fragment class differs between the four copies of those three lines. The comment explaining that _childFragment points at the new child at once, while commit only schedules the replace for later on the main thread, is attached to the image case alone. It applies equally to video, MP3 and document. Anyone who changes how the swap works, for example the container id or the kind of commit, has to find and edit four identical spots, and missing one would quietly give one tab different behaviour.

I am pulling the swap into one private method that takes the new child as an M20_ModeFragmentChildBase. It stores the child in _childFragment and runs the replace transaction. That type already fits, because each of the four submenu classes is assigned to _childFragment today. Each case then ends with a single call that passes its own new instance. The explanatory comment moves into the method, where it now covers every tab. The method goes just after selectMenu, next to its only caller. It stays private because nothing outside this class needs it, and the public selectMenu signature does not change.

I am not also folding the button-state lines into a helper in this step, even though they are repetitive too. Those eight lines per case differ in which button gets true, and collapsing them would change the shape of every case far more than the goal of one shared swap needs. A table-driven rewrite of the whole switch is also possible, but it would move the pressed and selected ordering around for little gain. The child swap is the part whose duplication actually carries behaviour that must stay identical.

The order of effects stays the same. Buttons are updated first, then _childFragment is reassigned before the commit is queued. So receiveFromSocket and receiveFromService, which forward to _childFragment, still reach the new child immediately after selectMenu returns, just as now. An index that matches none of the four constants still reaches no case, so neither the buttons nor the child change. A click on the tab already shown still builds a fresh child. A test should check that each of the four constants leaves _childFragment as an instance of the matching submenu class, and that an unknown index leaves it unchanged.

For example, selectMenu(M20_TabCONST.FRAGMENT_MULTI_PAGE_MP3) now marks _btnMP3 pressed and selected, assigns a new M20_MultiMediaMp3Fragment and commits its replace into content_frame_file. After the refactor the same button states are set, and the helper receives that new M20_MultiMediaMp3Fragment, stores it and commits the same replace. selectMenu(M20_TabCONST.FRAGMENT_MULTI_PAGE_DOC) likewise ends with a M20_MultiMediaPdfFragment in the container both before and after.

@@ -219,11 +219,7 @@
 			_btnDoc.setPressed(false);
 			_btnDoc.setSelected(false);
 
-			// _childFragment points at the new child at once, while commit only schedules the
-			// replace to run later on the main thread.
-			_childFragment = new M20_MultiMediaImageFragment();
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.content_frame_file, _childFragment).commit();
+			replaceChildFragment(new M20_MultiMediaImageFragment());
 			break;
 
 		case M20_TabCONST.FRAGMENT_MULTI_PAGE_VIDEO:
@@ -237,9 +233,7 @@
 			_btnDoc.setPressed(false);
 			_btnDoc.setSelected(false);
 
-			_childFragment = new M20_MultiMediaVideoFragment();
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.content_frame_file, _childFragment).commit();
+			replaceChildFragment(new M20_MultiMediaVideoFragment());
 			break;
 
 		case M20_TabCONST.FRAGMENT_MULTI_PAGE_MP3:
@@ -253,9 +247,7 @@
 			_btnDoc.setPressed(false);
 			_btnDoc.setSelected(false);
 
-			_childFragment = new M20_MultiMediaMp3Fragment();
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.content_frame_file, _childFragment).commit();
+			replaceChildFragment(new M20_MultiMediaMp3Fragment());
 			break;
 		case M20_TabCONST.FRAGMENT_MULTI_PAGE_DOC:
 			_btnImage.setPressed(false);
@@ -268,11 +260,22 @@
 			_btnDoc.setPressed(true);
 			_btnDoc.setSelected(true);
 
-			_childFragment = new M20_MultiMediaPdfFragment();
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.content_frame_file, _childFragment).commit();
+			replaceChildFragment(new M20_MultiMediaPdfFragment());
 			break;
 		}
+	}
+
+	/**
+	 * content_frame_file의 하위 fragment를 새 인스턴스로 교체한다.
+	 * 
+	 * @param child
+	 */
+	private void replaceChildFragment(M20_ModeFragmentChildBase child) {
+		// _childFragment points at the new child at once, while commit only schedules the
+		// replace to run later on the main thread.
+		_childFragment = child;
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.content_frame_file, _childFragment).commit();
 	}
 
 	@Override
